The stream quality settings screen repeats the same visibility logic in two places. The saved play and download choices are shown by one set of switch blocks, and the row clicks repeat those blocks line for line. The two preference key strings are also typed out in several places. Any new row or renamed key has to be changed everywhere, and a slip would leave the screen showing one choice while saving another. Please make each group's display and save logic live in one place. Behaviour must stay exactly as it is, including leaving the check images alone when a stored value is out of range.

Right now the activity keeps two copies of the same rule. applySavedSelection reads key_play_stream_select and key_download_stream_select and switches on each value. Each case sets the three play checks, or the two download checks, so that only the matching one is VISIBLE. onClick then writes out the same visibility triplets and pairs again for each row id, followed by a putInt under the same literal key. That gives five hand-written groups of setVisibility calls in onClick and five more in applySavedSelection. As a literal in the code, the play key string appears four times and the download key string three times. The two halves agree today, but nothing keeps them in step.

The rule itself is small. For a play index i from 0 to 2, check number i is VISIBLE and the others are INVISIBLE. Download works the same way for 0 to 1. I want one method per group that applies this rule from an index, written as one setVisibility per image with a comparison against the index. A second method per group applies the rule and then saves the index. onClick shrinks to one call per row. applySavedSelection shrinks to reading each stored value and passing it to the show method.

The switch statements point to another option: keep switch-based code but move it into a shared method. That still spells out every combination by hand. The comparison form says the rule once, so a fourth play row would need one more line instead of a new case and an extra line in every existing case. I also move the two key strings into private constants. The stored key values do not change, so preferences saved by earlier runs are still read.

The edge case that matters is the default branch. Today a stored play value outside 0, 1 and 2, or a download value outside 0 and 1, matches no case and leaves the images as the layout defines them. A bare comparison form would hide every check for such a value, which changes what the user sees. So each show method returns early when the index is out of range, which keeps that behaviour. I also reword the applySavedSelection comment, since "listed cases" no longer describes the code.

Here are two example inputs. Suppose the stored play value is 1. The present code takes case 1, so the first check is INVISIBLE, the second VISIBLE and the third INVISIBLE. With the new code, showPlayStream(1) passes the range check and the comparisons give INVISIBLE, VISIBLE, INVISIBLE, which is the same. Now suppose the stored download value is 2. The present switch falls to default and touches nothing. With the new code, showDownloadStream(2) fails the bound check and returns, so nothing is touched there either.

Ordering stays as it is. In every onClick branch the visibility changes still come before the putInt, because the select methods call show first and then save. In applySavedSelection the download value is now read after the play checks are set instead of before. PrefsManager reads have no link to the views, so nobody can observe that difference. The onClick switch still has no default, so unknown ids are still ignored.

Nothing else in the program needs to change. The launcher only starts the activity by class, and the settings test builds it through Robolectric's setup. Both rely only on onCreate, which still calls bindViews before applySavedSelection. The new methods are private and the public surface is the same. The onClick javadoc still describes the behaviour correctly, so it stays as it is.

A test should pin down the out-of-range case, because that is where a shared rule would most easily drift. It should store 5 under the play key, build the activity, and check that the checks keep their layout visibility. It should also click each row and check both the single visible check in that group and the saved index, including that a play click leaves the download checks and the download value unchanged. Then it should rebuild the activity and confirm the saved index is shown, as the existing test already does with a second build.

@@ -16,6 +16,9 @@
 
 public class StreamChoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PLAY_STREAM = "key_play_stream_select";
+    private static final String KEY_DOWNLOAD_STREAM = "key_download_stream_select";
+
     /**
      * Check images for the three play rows; a click leaves exactly one of them visible.
      */
@@ -29,47 +32,47 @@
     private ImageView downloadStreamSecond;
 
     /**
-     * Shows the stored indexes. Any value outside the listed cases leaves the images as the layout
-     * defines them.
+     * Shows the stored indexes. Any value outside 0 to 2 for play or 0 to 1 for download leaves
+     * that group's images as the layout defines them.
      */
     private void applySavedSelection() {
-        int playStream = PrefsManager.getInstance().getInt("key_play_stream_select");
-        int downloadStream = PrefsManager.getInstance().getInt("key_download_stream_select");
+        showPlayStream(PrefsManager.getInstance().getInt(KEY_PLAY_STREAM));
+        showDownloadStream(PrefsManager.getInstance().getInt(KEY_DOWNLOAD_STREAM));
+    }
 
-        // Play index 0, 1 or 2 makes the first, second or third check visible and hides the rest.
-        switch (playStream) {
-            case 0:
-                playStreamFirst.setVisibility(View.VISIBLE);
-                playStreamSecond.setVisibility(View.INVISIBLE);
-                playStreamThird.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                playStreamFirst.setVisibility(View.INVISIBLE);
-                playStreamSecond.setVisibility(View.VISIBLE);
-                playStreamThird.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                playStreamFirst.setVisibility(View.INVISIBLE);
-                playStreamSecond.setVisibility(View.INVISIBLE);
-                playStreamThird.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    /**
+     * Play index 0, 1 or 2 makes the first, second or third check visible and hides the rest.
+     * Other indexes leave the images untouched.
+     */
+    private void showPlayStream(int index) {
+        if (index < 0 || index > 2) {
+            return;
         }
+        playStreamFirst.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        playStreamSecond.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        playStreamThird.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // Download index 0 or 1 picks the first or second check.
-        switch (downloadStream) {
-            case 0:
-                downloadStreamFirst.setVisibility(View.VISIBLE);
-                downloadStreamSecond.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                downloadStreamFirst.setVisibility(View.INVISIBLE);
-                downloadStreamSecond.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    /**
+     * Download index 0 or 1 picks the first or second check. Other indexes leave the images
+     * untouched.
+     */
+    private void showDownloadStream(int index) {
+        if (index < 0 || index > 1) {
+            return;
         }
+        downloadStreamFirst.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        downloadStreamSecond.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectPlayStream(int index) {
+        showPlayStream(index);
+        PrefsManager.getInstance().putInt(KEY_PLAY_STREAM, index);
+    }
+
+    private void selectDownloadStream(int index) {
+        showDownloadStream(index);
+        PrefsManager.getInstance().putInt(KEY_DOWNLOAD_STREAM, index);
     }
 
     /**
@@ -98,32 +101,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_play_first:
-                playStreamFirst.setVisibility(View.VISIBLE);
-                playStreamSecond.setVisibility(View.INVISIBLE);
-                playStreamThird.setVisibility(View.INVISIBLE);
-                PrefsManager.getInstance().putInt("key_play_stream_select", 0);
+                selectPlayStream(0);
                 break;
             case R.id.layout_play_second:
-                playStreamFirst.setVisibility(View.INVISIBLE);
-                playStreamSecond.setVisibility(View.VISIBLE);
-                playStreamThird.setVisibility(View.INVISIBLE);
-                PrefsManager.getInstance().putInt("key_play_stream_select", 1);
+                selectPlayStream(1);
                 break;
             case R.id.layout_play_third:
-                playStreamFirst.setVisibility(View.INVISIBLE);
-                playStreamSecond.setVisibility(View.INVISIBLE);
-                playStreamThird.setVisibility(View.VISIBLE);
-                PrefsManager.getInstance().putInt("key_play_stream_select", 2);
+                selectPlayStream(2);
                 break;
             case R.id.layout_download_first:
-                downloadStreamFirst.setVisibility(View.VISIBLE);
-                downloadStreamSecond.setVisibility(View.INVISIBLE);
-                PrefsManager.getInstance().putInt("key_download_stream_select", 0);
+                selectDownloadStream(0);
                 break;
             case R.id.layout_download_second:
-                downloadStreamFirst.setVisibility(View.INVISIBLE);
-                downloadStreamSecond.setVisibility(View.VISIBLE);
-                PrefsManager.getInstance().putInt("key_download_stream_select", 1);
+                selectDownloadStream(1);
                 break;
         }
     }
